On wide screens, such as tablets or phones in landscape, the list of activity sets still shows one set per row, so each row stretches across the window and the user scrolls more than necessary. Show sets side by side when the window is wide enough, and adapt when its width changes. Narrow windows, such as phones in portrait, should keep today's single column.

In `onActivityCreated` the fragment always builds a vertical `LinearLayoutManager`, whatever the size of the window. A vertical `LinearLayoutManager` puts exactly one item on each row. A window 360dp wide therefore gets one set per row, and so does a window 1280dp wide. On the wide one, few sets are on screen at once and most of each row is probably empty space.

I want the number of columns to follow the available width. `GridLayoutManager` suits this because it extends `LinearLayoutManager`. The public `linearLayoutManager` property can keep its name and type, so any code that reads it still compiles. With a span count of 1, a vertical grid lays items out as the linear manager does, so there is no need to switch between two kinds of layout manager. The other obvious signal is orientation, but it is a poor one: a tablet in portrait can have room for two columns, while a small window in landscape may not. `screenWidthDp` from the configuration describes the window the app actually has, and that also covers split screen.

I divide `screenWidthDp` by a minimum column width of 400dp and never go below 1. For 360dp the integer division gives 0, which `GridLayoutManager` would reject with an exception, so the lower bound is necessary and yields one column. An 800dp window gets two columns and a 1280dp window gets three, where both get one column now. The switch to two columns happens exactly at 800dp, and 799dp still gives one. Portrait phones are well below that limit, so their list stays as it is.

If the hosting activity is recreated on rotation, `onActivityCreated` runs again and picks up the new width. If the activity handles size changes itself, the span count would become stale, so I also recompute it in `onConfigurationChanged` from the configuration passed in. That callback can arrive before the layout manager exists, and the safe cast then makes it do nothing. Setting `spanCount` on the existing manager leaves the adapter and its items in place. The adapter still supplies the sets in the same order, but on a wide window they now read left to right and then down.

One assumption remains to be checked: the width is that of the window, not of the fragment. If some screen places this fragment in a narrow side pane, the columns there would be narrower than 400dp. The item layout should also fill the width of its cell, which it probably does already. `ActFragment` creates this fragment through `newInstance(courseId, courseName)`, and that signature is unaffected. A test should pin one column at 360dp and 799dp, two at 800dp, and a changed span count after a configuration change while the view exists.

@@ -1,6 +1,7 @@
 package org.zalmenex.goentrance.ui.activities
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.zalmenex.goentrance.R
@@ -65,7 +67,13 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ActViewModel::class.java)
 
-        linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A grid with a single column lays the sets out like a plain vertical list.
+        linearLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         adapter = ActivitySetAdapter(mContext)
         // Tied to viewLifecycleOwner, so the observer goes away with the view.
         viewModel.getSetModels(courseId).observe(viewLifecycleOwner, Observer {
@@ -81,6 +89,19 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated for the new window size.
+        (linearLayoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit into the window, each at least [MIN_COLUMN_WIDTH_DP] wide.
+     * Windows too narrow for two columns get one.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     override fun onResume() {
         super.onResume()
         // Reloads sets for the same courseId on every resume, including right after the first
@@ -90,6 +111,9 @@
 
 
     companion object {
+        // Wider than half of a portrait phone window, so phones in portrait keep one column.
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
